The system message list has no way to reload. Pulling down does nothing, so messages that arrive while the screen is open stay unseen. If the very first request fails, the user is left with an empty list and no gesture to try again, because load-more is still off at that point.

Let users pull down to fetch the newest messages from the start of the list. A successful refresh should replace what is shown, and paging should carry on correctly from there. A failed refresh must leave the current messages and paging position as they were.

The list has two pull gestures, and only one of them is ever used. onCreateView calls setPullRefreshEnable(false), and onRefresh has an empty body to match. Load-more starts off as well and is switched on only by a reply that carries a full page. Everything the user can do therefore depends on the first request having gone well.

That creates two gaps. The smaller one is staleness: once the messages are on screen, nothing asks for page 1 again while the view lives. The larger one is the failed first request. onErrorResponse shows a toast, curPage stays at 1 as intended, but load-more is still disabled, so the promise that a failed page is requested again on the next load-more cannot be kept for page 1. There is no next load-more.

Pull-to-refresh closes both gaps, and the fragment already implements the listener that receives it. I prefer it to a retry button or a tap on the empty list, because those would help only the failure case and need new layout, whereas the list widget already offers this gesture.

Switching the gesture on and calling initData from onRefresh is not enough. initData asks for curPage, which is the next page and not the first. Suppose two full pages have loaded, so mDatas holds 20 messages and curPage is 3. A pull would then fetch page 3 and append it, which is just load-more by another gesture. The page has to become an argument, so I move the request into requestPage(int page) and keep initData as the short call that passes curPage.

The end of a successful reply has to change too. Today it does curPage++, which is right only when the reply is for curPage. In the same example, a refresh that brings back page 1 would move curPage from 3 to 4, and the following load-more would skip pages 2 and 3. Setting curPage to page + 1 gives 2 after a refresh, and gives the same result as before for an ordinary load-more: page 3 still leads to 4.

The messages need the matching treatment. A reply for page 1 clears mDatas before its messages are added. In the example the 20 old entries become the 10 that page 1 returns, curPage becomes 2, and load-more stays on because 10 >= pageNum holds. I clear when the reply has been accepted and not when the user pulls, because clearing early would empty the screen on a bad connection. It also keeps the clearing, the adding and the adapter notification within one callback, so the shared list does not sit changed without the adapter being told.

Using page == 1 as the condition, in place of a separate refresh argument, also suits the opening request. There mDatas is normally empty, so clearing it costs nothing. For the failed start, the present behaviour is an empty list with curPage at 1 and no way forward. With the change, a pull asks for page 1 again. If that returns 7 messages, the list shows 7, curPage is 2, and load-more stays off because 7 is below the page size of 10.

The harder part is overlap, which a second gesture makes easy to reach. Say the request for page 3 is out when the user pulls down. If the page 1 reply lands first, the list restarts with page 1, and then the late page 3 reply is appended straight after it and sets curPage to 4. Page 2 would be missing and never requested. So each request takes a number from requestSeq, and a reply whose number is no longer the latest returns without touching anything, the toast included. In this case the page 3 request might hold number 3 and the refresh number 4, and the comparison rejects the older one.

The opposite order needs its own answer. If the user reaches the end of the list while a refresh is pending, load-more would ask for a curPage that is about to move, and being the newer request it would also cancel the refresh. I think the refresh should win, because the user asked for it explicitly. onLoadMore therefore checks firstPagePending, resets the footer and returns. Each new request sets that flag afresh, so it cannot stay stuck on a request that was superseded.

The header and footer must always come to rest. Both callbacks now go through finishLoading, which stops the refresh header and the load-more footer and drops the flag. When a refresh overtakes a load-more, the footer is reset by the refresh's own reply, so the ignored reply does not need to do it. In onResponse this still happens before the isAdded check, as stopLoadMore does today. The branch for a user who is not logged in never gets a reply, so it has to call finishLoading itself, or the header would spin for good after a pull. Calling it on an idle list should be harmless, since the widget probably ignores a stop when nothing is running.

A caller could notice two things beyond the gesture. An overtaken request that fails no longer shows its toast, which seems right because the newer request reports its own outcome. Also, if the view is built again while a request is still out, only the newer reply counts, where today both would be appended. The message centre activity creates this fragment through newInstance with an empty string, and nothing in that call or its argument changes.

One limit remains. Pages are requested by number, so if new messages arrive between two load-more requests, the server's pages probably shift and an entry may turn up twice. That is already the case today, and a refresh now gives the user a way to clear it. Removing duplicates by id would be a separate decision about what identifies a message.

Tests should pin down the state after each kind of reply. A refresh from curPage 3 must request page 1, replace the list and leave curPage at 2. A refresh that fails, by network error, invalid body or an error code, must keep both the messages and curPage, and must stop the header. A page 3 reply arriving after a refresh has started must change nothing, whichever reply comes first. Load-more during a refresh must send no request. A pull without a logged-in user must send nothing and still bring the header to rest.

@@ -1,9 +1,11 @@
 /*
- * Lists system messages page by page. onCreateView sets up the list and requests page 1, and each
- * later request comes from the list's load-more callback. Every successful reply appends its
- * messages to mDatas, a list the adapter shares. It then enables load-more only when a full page
- * came back, and advances curPage. When no user is logged in, nothing is requested and the list
- * stays empty.
+ * Lists system messages page by page. onCreateView sets up the list and requests page 1. Later
+ * requests come from the list's two callbacks: load-more asks for the next page, and
+ * pull-to-refresh asks for page 1 again. Every successful reply puts its messages into mDatas, a
+ * list the adapter shares: page 1 replaces what was there, and any other page is appended. It then
+ * enables load-more only when a full page came back, and sets curPage to the page after the one it
+ * brought. Only the latest request counts, and the reply to an older one is ignored. When no user
+ * is logged in, nothing is requested and the list stays as it is.
  */
 package com.velrorel.wsh.mall.activity.other;
 
@@ -41,8 +43,9 @@
 	private SystemMsgAdapter mAdapter;
 	private ArrayList<SystemMsgInfo> mDatas = new ArrayList<SystemMsgInfo>();
 	/**
-	 * The next page to request, starting at 1. It advances only after a successful reply, so a
-	 * failed page is requested again on the next load-more.
+	 * The next page for load-more to request, starting at 1. It changes only after a successful
+	 * reply, so a failed page is requested again on the next load-more, and a failed refresh
+	 * leaves it alone. A successful refresh sets it back to 2.
 	 */
 	private int curPage = 1;
 	/**
@@ -50,6 +53,16 @@
 	 * exist.
 	 */
 	private int pageNum = 10;
+	/**
+	 * Number of the latest request. A reply that belongs to a lower number is ignored, so a late
+	 * load-more reply cannot land in a list that was refreshed in the meantime.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is for page 1 and has not been answered. Load-more waits for
+	 * it, because curPage is about to change.
+	 */
+	private boolean firstPagePending = false;
 
 	public static SystemMsgFragment newInstance(String method) {
 		final SystemMsgFragment fragment = new SystemMsgFragment();
@@ -64,9 +77,9 @@
 			Bundle savedInstanceState) {
 		mBaseView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_system_msg, null);
 		mListView = (XListView) mBaseView.findViewById(R.id.mListView);
-		// Both pull gestures start off. Load-more is switched on by the first full page.
-		// Pull-to-refresh stays off, which is why onRefresh is empty.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh is on from the start, so a failed first page can be requested again.
+		// Load-more starts off and is switched on by the first full page.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mAdapter = new SystemMsgAdapter(getActivity(), mDatas);
@@ -79,25 +92,43 @@
 	 * 取第 curPage 页系统消息
 	 */
 	private void initData() {
+		requestPage(curPage);
+	}
+
+	/**
+	 * 取第 page 页系统消息: 第 1 页替换整个列表, 其他页接在列表尾
+	 */
+	private void requestPage(final int page) {
 		if (!Utils.hasLogin()) {
+			// No reply will come, so the header and footer are reset here.
+			finishLoading();
 			return;
 		}
 		// The host activity must be an AutoLayoutActivity for this cast and the toasts.
 		final AutoLayoutActivity activity = (AutoLayoutActivity) getActivity();
-		Map<String, String> map = HttpParamsMapUtils.sysmessageList(MyApp.userInfo.getId(), curPage, pageNum);
+		final int seq = ++requestSeq;
+		firstPagePending = page == 1;
+		Map<String, String> map = HttpParamsMapUtils.sysmessageList(MyApp.userInfo.getId(), page, pageNum);
 		HTTPUtils.postVolley(activity, "https://app.shop.example/index.php/App/UserMessage/", map, new VolleyListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListView.stopLoadMore();
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				activity.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 			}
 
 			@Override
 			public void onResponse(String s) {
-				mListView.stopLoadMore();
-				// stopLoadMore runs first so the footer always resets. A reply that arrives after
-				// the fragment was detached is then dropped.
+				// A newer request has taken over, and its reply will reset the header and footer.
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
+				// finishLoading runs first so the header and footer always reset. A reply that
+				// arrives after the fragment was detached is then dropped.
 				if (!isAdded()) {
 					return;
 				}
@@ -111,6 +142,10 @@
 					return;
 				}
 				List<GuestMsgEntity> list = (List<GuestMsgEntity>) result.get("data");
+				// The old messages go only now, so a refresh that fails leaves them on screen.
+				if (page == 1) {
+					mDatas.clear();
+				}
 				for (GuestMsgEntity msg : list) {
 					// The last two constructor arguments are fixed at an empty string and false
 					// for every message.
@@ -121,17 +156,31 @@
 				mAdapter.notifyDataSetChanged();
 				// 取满一页时可能还有下一页
 				mListView.setPullLoadEnable(list.size() >= pageNum);
-				curPage++;
+				curPage = page + 1;
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (firstPagePending) {
+			mListView.stopLoadMore();
+			return;
+		}
 		initData();
 	}
+
+	/**
+	 * Brings the refresh header and the load-more footer to rest once a request is over.
+	 */
+	private void finishLoading() {
+		firstPagePending = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
 }
